Holding a key on the remote should count as one press on the TV screen. Today, every key down that the platform sends while a key is held does the work again. A held digit is therefore entered several times, and a held Back keeps going back. Once Back reaches the main state, its remaining key downs are passed on as if they were new presses.

Each digit or Back press should act once, however long it lasts, and the rest of that press should be consumed in every state, including the main one. Short presses must behave as they do now.

The handler does its work when `event.type == KeyEventType.KeyDown`, and the header comment concludes that one press acts once. That holds for a short press, which is one key down and one key up. It fails for a held key, because Android sends more key downs for the same press, each with a higher `repeatCount`. The present lines never look at that count, so they cannot tell a repeat from a new press.

For digits the effect is easy to trace. Suppose 7 is held long enough to produce key downs with `repeatCount` 0, 1 and 2, followed by a key up. Today all three key downs pass the type check, so `inputAdd("7")` runs three times and the quick channel switch receives 7 three times. If only the key down with count 0 does the work, `inputAdd("7")` runs once. The other two key downs and the key up are still consumed, because `return true` sits outside the inner check.

Back is worse, because each step can change the state that the next key down is judged by. Take a Back press that starts in a grid state and sends key downs with counts 0 and 1. The first one invokes `OnBackAction` and calls `updateNavBarState(true, null, false)`. If the state is then a plain `TvMainUiState` when the second arrives, the present code returns false for it, and the combined listener offers it to `StbTvScreenKeyHandler` as if the user had pressed Back again. If the state is still a grid, `OnBackAction` simply runs a second time. Under the new rule the second key down is consumed without any work in both cases.

The main state therefore needs its own decision. It leaves a key down unconsumed today, and the first key down must keep doing that, since the next handler probably relies on it. A repeat there may belong to a press that began in a grid or in the player, and passing it on is exactly the fault. So the main state should return `!isFirstDown`: false for the first key down, true for repeats and for the key up. The key up already gives true today, so only repeats change.

This has one visible consequence. When a Back press begins on the main state, its repeats used to go on to the next handler and will now stop here. That follows from treating a held key as one press, but I should still check that `StbTvScreenKeyHandler` has no long-press behaviour for Back that depends on those repeats. Its first key down still arrives as before.

The obvious alternative is a field that remembers whether this handler acted on the current press, so that only those repeats are swallowed on the main state. I don't trust it here. `TvScreen` assigns a newly constructed handler to `backKeys`, and unless that construction is wrapped in something that remembers it, a recomposition can replace the handler while the key is still down. Going back is precisely what changes the ui state, so the flag could be lost at the moment it is needed. `repeatCount` travels with the event, so any instance gives the same answer. I want a comment on the class to record this, so that nobody adds such a field later as a refinement.

The count also covers a press that begins somewhere else. If Back is held while this screen takes over the keys, the first event seen here may have a count above 0. Today that event would trigger another step back in a grid. With the count check it is consumed and does nothing, which is right, because its press has probably already acted elsewhere.

Since all the Back branches need the same condition, I prefer to restate them in one private function instead of patching each check. The grid branch and the final branch differ only in the first argument to `updateNavBarState`, which is true for `LoadingGridType` and `ContentGridType` and false for everything else. A single `isGrid` value can supply that argument. The same value keeps the grid states out of the main-state rule, which the order of the branches ensures today. The state is still read once per event, and `OnBackAction` still comes before the nav bar update. The constructor and the `Function1` contract stay the same, so the caller is unaffected.

Tests should send key downs with counts 0, 1 and 2 and then a key up. For a digit, they should expect one `inputAdd` and true for every event. For Back in a grid state and in the player, they should expect one `OnBackAction` and one nav bar update, with true and false respectively as the first argument. Two more cases matter. A press that begins in a grid and continues after the state becomes main must have all its events consumed. A press that begins on main must return false for count 0 and true for everything after it. It is also worth running the grid case with a new handler instance between the first and second key down, as that pins down the reason for keeping no state.

@@ -2,7 +2,9 @@
  * Handles remote keys for the TV screen as the first half of the combined listener in StbTvScreen.
  * Digit keys feed the quick channel switch controller. Back sends OnBackAction and updates the nav
  * bar according to the TvUiState read when the event arrives. Most handled keys are consumed on
- * both key down and key up, with the work done on key down only, so one press acts once.
+ * both key down and key up, with the work done on the first key down only. A held key sends more
+ * key downs with a rising repeat count. Those are consumed without any work, so one press acts
+ * once, however long it lasts.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose
 
@@ -23,6 +25,10 @@
 
 import kotlin.reflect.KFunction
 
+/**
+ * Keeps no record of the key being held. Back can change the ui state, which may bring in a new
+ * handler while the key is still down, and that handler has to treat the repeats in the same way.
+ */
 class StbTvScreenBackKeyHandler(
     private val qcsController: StbQCSController,
     private val onAction: KFunction<Unit>,
@@ -39,10 +45,12 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent = event.nativeKeyEvent
+        // The key downs of one press are counted from 0, and only the first one does any work.
+        val isFirstDown = event.type == KeyEventType.KeyDown && keyEvent.repeatCount == 0
 
-        // Digits are consumed on key up as well, so pressing 7 adds "7" exactly once.
+        // Digits are consumed on repeats and key up as well, so holding 7 adds "7" exactly once.
         if (isValidKeyForNumberKeyboardCompose(event.key.keyCode)) {
-            if (event.type == KeyEventType.KeyDown) {
+            if (isFirstDown) {
                 val number = keyEvent.number
                 val numberStr = number.toString()
                 qcsController.inputAdd(numberStr)
@@ -51,30 +59,32 @@
         }
 
         if (Key(keyEvent.keyCode) == Key.Back) {
-            val uiState = uiStateDelegate.value
-            // In the grid states Back is handled here, and true is passed as the first nav bar
-            // argument.
-            if (uiState is TvMainUiState.LoadingGridType || uiState is TvMainUiState.ContentGridType) {
-                if (event.type == KeyEventType.KeyDown) {
-                    action.invoke(TvAction.OnBackAction)
-                    navBarController.updateNavBarState(true, null, false)
-                }
-                return true
-            } else if (uiState is TvMainUiState) {
-                // On the main state a key-down Back is not consumed here.
-                return event.type != KeyEventType.KeyDown
-            } else {
-                // Any other state, such as the list or the player, also handles Back, but passes
-                // false as the first nav bar argument.
-                if (event.type == KeyEventType.KeyDown) {
-                    action.invoke(TvAction.OnBackAction)
-                    navBarController.updateNavBarState(false, null, false)
-                }
-                return true
-            }
+            return handleBack(isFirstDown)
         }
 
         // Returning false lets the combined listener pass the event on to StbTvScreenKeyHandler.
         return false
     }
+
+    /**
+     * Handles one Back event and returns whether it is consumed. Repeats and the key up are consumed
+     * in every state, because the press they belong to may have just led to the main state.
+     */
+    private fun handleBack(isFirstDown: Boolean): Boolean {
+        val uiState = uiStateDelegate.value
+        val isGrid = uiState is TvMainUiState.LoadingGridType || uiState is TvMainUiState.ContentGridType
+
+        // On the main state the first key down of Back is not consumed here.
+        if (uiState is TvMainUiState && !isGrid) {
+            return !isFirstDown
+        }
+
+        // The grid states pass true as the first nav bar argument. Any other state, such as the
+        // list or the player, passes false.
+        if (isFirstDown) {
+            action.invoke(TvAction.OnBackAction)
+            navBarController.updateNavBarState(isGrid, null, false)
+        }
+        return true
+    }
 }
